The title-bar back button in the draft box only closes the screen. The hardware back key also brings the user to the first screen when `NoticeActivity.ists` is 1, so the button can strand the user. Both ways out should behave the same, and the slide-right animation should still play.

The screen has two ways out. The title-bar `goback` listener calls `finish()` and `overridePendingTransition` with the push-right animations, and nothing else. The back-key branch of `onKeyDown` does the same two calls. It then also checks `NoticeActivity.ists` and, when it equals 1, starts `first`. The two paths have drifted apart. A user who came in with `ists` set to 1 and taps the on-screen arrow drops back to whatever lies below in the task, probably nothing useful. The same user pressing the hardware key lands on `first`.

A second problem sits in the back-key path. `startActivity` runs after `overridePendingTransition`. The transition override is meant to follow right after the `finish` or `startActivity` it applies to. Starting another activity afterwards probably replaces the pending slide-right with the default transition. So when `ists` is 1, the animation the comment promises most likely never shows.

I want one private method that both listeners call. It starts `first` when `ists` is 1, then calls `finish()`, then `overridePendingTransition`, so the override always comes last. Copying the `ists` check into the click listener would also work. But that keeps two copies that can drift again, and it leaves the ordering problem in place. The `onKeyDown` contract stays the same: only ACTION_DOWN of KEYCODE_BACK is consumed, `status` stays true for it, and every other key still goes to `super.onKeyDown`. The comment about `ists` moves with the logic so it stays true.

Take `ists` equal to 1. Today, tapping the arrow finishes the screen and starts nothing, while the back key finishes, sets the animation, then starts `first`. After the change, both start `first`, finish, and set the slide-right animation last. With `ists` equal to 0, both paths finish with the animation as before. A test should drive both the click and the key press with `ists` equal to 1 and check that each one launches `first` and finishes the activity. With `ists` equal to 0, it should check that neither launches anything.

@@ -44,8 +44,7 @@
 		goback.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+				closeDraftbox();
 			}
 			
 		});
@@ -81,20 +80,25 @@
 		});
 	}
 	
+	// Shared by the title-bar back button and the back key. When the static flag
+	// NoticeActivity.ists equals 1, closing also starts first. The transition is set last so
+	// the slide-right animation is not replaced by the start of first.
+	private void closeDraftbox(){
+		if(NoticeActivity.ists==1){
+			Intent intent = new Intent(ctx,first.class);
+			startActivity(intent);
+		}
+		finish();
+		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+	}
+	
 	@Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean status = true;
     	// Only the press of back is handled and consumed here. The release and all other keys get
     	// the default handling.
     	if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-			finish();
-			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-			// When the static flag NoticeActivity.ists equals 1, closing also starts first.
-			if(NoticeActivity.ists==1){
-				Intent intent = new Intent(ctx,first.class);
-				startActivity(intent);
-			}
+			closeDraftbox();
     	}else{
     		status = super.onKeyDown(keyCode, event);
     	}
